Callers can only fetch coding types one id at a time or all at once. Any code that needs the entries of a single coding table, or one entry by its table and type code, has to load the whole table and filter it in memory. Both lookups should be available directly from the codingtypes data, backed by a query and returning the same objects as the existing reads.

Today the class offers two ways to read coding types. getAllObjects queries "codingtypes" with the ALL projection and no selection, walks the cursor into a list, logs and swallows any error raised while walking the cursor, and closes the cursor. getItem looks a row up by numeric id. The table also carries coding_table and coding_type columns, which identify an entry in a way other parts of the program can use. There is no way to select on them. A caller wanting every coding type of one table must call getAllObjects and filter the list itself, and a caller holding a table and type pair has no way to reach the row except through a full scan.

I want to add a list read filtered by coding table and a single-item read by table plus type. For the list, I don't want to copy the loop, the try/catch/finally and the cursor.close() from getAllObjects. Instead I move that body into a private queryObjects(selection, selectionArgs). getAllObjects then calls it with null, null, which is exactly the query it runs now, so its result, its error handling and its cursor handling stay as they are. The new getObjectsForTable passes "coding_table= ?" with the table name as a bound argument. That matches the parameter style getItem and updateItem already use, rather than concatenating a string the way deleteItem does. cursorToList is not a substitute, because it leaves the cursor open for the caller to close and the caller would still have to run the query.

The single-item read, getItemByCode, follows getItem closely. It queries with "coding_table= ? AND coding_type= ?", takes only the first matching row, logs and swallows read failures, closes the cursor in finally, and returns null when nothing matches. getItem treats id 0 as "no item" without querying. In the same spirit, a null table or type returns null, or an empty list for the list read. A null element in selectionArgs cannot be bound as a value and would fail inside query, which runs before the try block and would escape to the caller.

Take rows (1, "A", "X") and (2, "B", "Y"). Today the only way to get table "A" is getAllObjects, which returns both rows and leaves the filtering to the caller. With the change, getObjectsForTable("A") returns just the row with id 1. getItemByCode("B", "Y") returns the object with id 2, getItemByCode("B", "Z") returns null, and getObjectsForTable("C") returns an empty list. getAllObjects still returns both rows in the same order.

The existing callers use getItem, insertItem and deleteItem, and none of those change. Tests should pin down that getAllObjects still returns every row, that getObjectsForTable returns only rows whose coding_table matches exactly, that getItemByCode requires both columns to match, and that null arguments give null or an empty list without touching the database.

@@ -37,12 +37,25 @@
 
 	// get all CodingTypes as a list
 	public List<CodingTypes> getAllObjects(){
+		return queryObjects(null, null);
+	}
+
+	// get all CodingTypes belonging to one coding table; a null table gives an empty list
+	public List<CodingTypes> getObjectsForTable(String codingTable){
+		if (codingTable==null) {
+			return new ArrayList<CodingTypes>();
+		}
+		return queryObjects("coding_table= ?", new String[] { codingTable });
+	}
+
+	// run a query on codingtypes and collect the matching rows as a list
+	private List<CodingTypes> queryObjects(String selection, String[] selectionArgs){
 
 		List<CodingTypes> list = new ArrayList<CodingTypes>();
 
 		SQLiteDatabase db = this.mDatabase.getDatabase();
 
-		Cursor cursor = db.query("codingtypes", ALL, null, null, null, null, null);
+		Cursor cursor = db.query("codingtypes", ALL, selection, selectionArgs, null, null, null);
 
 		try {
 			// An empty table skips the loop and returns an empty list; an error partway through
@@ -203,4 +216,32 @@
 
 		return item;
 	}
+
+	// get CodingTypes by its coding table and coding type
+	public CodingTypes getItemByCode(String codingTable, String codingType) {
+
+		CodingTypes item = null;
+
+		// A missing table or type counts as no item and returns null without a query.
+		if (codingTable==null || codingType==null) {
+			return null;
+		}
+
+		SQLiteDatabase db = mDatabase.getDatabase();
+		Cursor cursor = db.query("codingtypes", ALL, "coding_table= ? AND coding_type= ?", new String[] { codingTable, codingType }, null, null, null);
+
+		try {
+			// Only the first matching row is returned.
+			if (cursor.getCount()>0) {
+				cursor.moveToFirst();
+				item = cursorToObject(cursor);
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, ex.getMessage(), ex);
+		} finally {
+			cursor.close();
+		}
+
+		return item;
+	}
 }
